The headless GL test double answers every call but keeps no record of them. A test can create a texture, batch or shader and dispose it, but cannot tell whether the object was actually released or what values reached GL. For a helper whose stated purpose is letting tests create and dispose these objects, that is a real gap.

Tests should be able to ask how often a GL method was called, see the arguments of its latest call, get a readable summary for failure messages, and reset the record so they count only their own calls.

Today glDouble builds a dynamic proxy over GL20, and its handler only decides what to return. The two status queries, glGetShaderiv and glGetProgramiv, write 1 or 0 into the IntBuffer. glGetIntegerv writes 4096. Any other call returning int gets the next value from an AtomicInteger, and the remaining types get false, 0f, "" or null. Nothing the caller passes is kept. Once the handler returns, the call leaves no trace.

The file header says the point of the setup is that batches, shaders and textures "can be created and disposed". Yet a test has no way to check the disposing half. If an entity or asset cache forgets to dispose a texture, every test still passes, because the double accepts glDeleteTexture and its absence alike. The same holds for arguments. A test cannot check what reached glViewport or glBindTexture. The handler is the one place that sees every call, so it is the natural place to keep a record.

I want three things there. First, a count per method name. Second, the arguments of the latest call per name. Third, a way to reset both. I also want a readable snapshot of all counts, so an assertion can print what did happen when the expected call is missing.

I keep the record in static ConcurrentHashMaps, not per double. The reason is how doubles get made. start installs one double for the whole JVM, but at least one test builds its own with HeadlessGdx.glDouble() and assigns it to Gdx.gl and Gdx.gl20 itself. If the record lived inside each proxy, a test would need a handle on that particular proxy. Going through Gdx.gl would only give back a GL20 with no way in. A shared tally keyed by method name works the same whichever double happens to be installed. This fits the existing comment in start: the application, the preferences folder and the double are already shared JVM-wide and reset by hand.

I extend that comment, so it says the counts are shared the same way and that a test checking them calls resetGlCalls first. The concurrent maps cost nothing here, and they keep the helper safe if the backend's own loop thread ever touches GL.

Recording has to happen at the top of the handler, before the early returns. Otherwise glGetShaderiv, glGetProgramiv and glGetIntegerv would never be counted.

Object methods are a separate concern. A proxy routes hashCode, equals and toString through the same handler. hashCode returns int, so the int branch answers it, and toString returns String. Counting these would put "hashCode" into the snapshot whenever the double lands in a hash set. So I skip any method whose declaring class is Object. GL20's own methods are declared by the interface and are unaffected. The returned values do not change at all: the same ids come out in the same order, and the status queries still report success.

For arguments, I store a clone of args so a later call cannot overwrite the array a test is holding. ConcurrentHashMap rejects null values, and a proxy passes null for a method with no parameters. For such calls I store an empty array. lastGlArgs can then return null for "never called" and an empty array for "called without arguments", and the two cases stay distinct.

The clone is shallow. An IntBuffer argument is still the caller's own buffer, and its contents may have changed since the call. I say that in the javadoc rather than copying buffers, which would mean knowing each method's semantics.

Overloads share a method name, so glCalls counts them together. That is what a test asking "was glUniform1i called" usually means, and the javadoc says so. The snapshot returns a TreeMap copy, so it is ordered alphabetically and stable in a failure message, and later calls do not change it.

Take a test that resets, loads a texture, then disposes it. Today the test can only assert that nothing throws. With the record in place, glCalls("glDeleteTexture") reads 0 after the reset and 1 after dispose, assuming Texture.dispose goes through Gdx.gl.glDeleteTexture, which it probably does. lastGlArgs("glDeleteTexture") then holds the id the double handed out earlier. For a second case, a double that has only answered glCreateProgram and glGetProgramiv reports {glCreateProgram=1, glGetProgramiv=1} from glCallCounts. Before any reset, it reports whatever earlier tests left behind.

Callers keep what they get today. start, graphics, glDouble, WIDTH and HEIGHT keep their names and behaviour. The existing uses, from start() in setUp to the direct assignment of glDouble() and graphics(), compile unchanged. The header, class javadoc and glDouble javadoc each gain a sentence about the counting, so none of them describes the double as answer-only any more.

The new code needs imports for Map, TreeMap and ConcurrentHashMap, all from the standard library. AtomicInteger is already imported.

A test of the helper itself should reset, call a GL method twice with different arguments and check a count of 2 with the second arguments kept. It should also check that a no-argument call yields an empty array, not null, and that a method never called reports 0 and null. Finally, it should check that calling hashCode on the double leaves the snapshot empty.

@@ -2,7 +2,8 @@
  * Sets up libGDX for JVM tests without a display: start builds a headless application once, then
  * swaps in a fixed-size MockGraphics and a reflective GL20 double so batches, shaders and textures
  * can be created and disposed. Tests call start in setUp or at the top of a test; repeated calls
- * do nothing.
+ * do nothing. The GL double records every call by method name, so tests can check that what they
+ * create is also deleted.
  */
 package testsupport;
 
@@ -16,16 +17,26 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts libGDX's headless backend once per JVM, with a GL20 test double that answers what
  * SpriteBatch, ShaderProgram and Texture ask, and a screen of WIDTH x HEIGHT pixels. Preferences go
- * to a fresh temporary folder.
+ * to a fresh temporary folder. Calls made on the GL double are counted by method name and their
+ * latest arguments kept, so a test can check, for example, that disposing a texture calls
+ * glDeleteTexture.
  */
 public final class HeadlessGdx {
     public static final int WIDTH = 480;
     public static final int HEIGHT = 800;
+
+    /** Calls made on any GL double, by GL20 method name; shared like the application itself. */
+    private static final Map<String, AtomicInteger> GL_CALLS = new ConcurrentHashMap<>();
+    /** Arguments of the latest call to each GL20 method name, empty for methods without any. */
+    private static final Map<String, Object[]> GL_LAST_ARGS = new ConcurrentHashMap<>();
 
     private HeadlessGdx() {
     }
@@ -33,7 +44,8 @@
     public static synchronized void start() {
         // Gdx.app is static, so after the first call every test in the JVM shares this
         // application, its preferences folder and the GL double; settings one test saves are seen
-        // by later tests unless it resets them.
+        // by later tests unless it resets them. The GL call record is shared the same way, so a
+        // test that checks it calls resetGlCalls first.
         if (Gdx.app != null) return;
         try {
             HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -81,13 +93,22 @@
         };
     }
 
-    /** Every generated object gets a new id; shaders compile and link; locations are valid. */
+    /**
+     * Every generated object gets a new id; shaders compile and link; locations are valid. Each
+     * GL20 call is recorded by method name in a record shared by all doubles; see glCalls.
+     */
     public static GL20 glDouble() {
         AtomicInteger ids = new AtomicInteger();
         return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class},
                 (proxy, method, args) -> {
                     String name = method.getName();
                     Class<?> type = method.getReturnType();
+                    // Object methods such as hashCode or toString reach the handler too; they are
+                    // not GL calls, so only methods GL20 declares are recorded.
+                    if (method.getDeclaringClass() != Object.class) {
+                        GL_CALLS.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
+                        GL_LAST_ARGS.put(name, args == null ? new Object[0] : args.clone());
+                    }
                     if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
                         int pname = (Integer) args[1];
                         // Compile and link status queries get 1, meaning success; active attribute
@@ -112,4 +133,35 @@
                     return null;
                 });
     }
+
+    /**
+     * How many times GL20 methods with this name were called on any double since the JVM started
+     * or since the last resetGlCalls. Overloads share a name, so their calls add up.
+     */
+    public static int glCalls(String name) {
+        AtomicInteger count = GL_CALLS.get(name);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * A copy of the arguments of the latest call to this GL20 method name, an empty array if it
+     * takes none, or null if it was not called. Buffers in it are the caller's own, not copies.
+     */
+    public static Object[] lastGlArgs(String name) {
+        Object[] args = GL_LAST_ARGS.get(name);
+        return args == null ? null : args.clone();
+    }
+
+    /** A snapshot of every counted call, by method name in alphabetical order, for failure messages. */
+    public static Map<String, Integer> glCallCounts() {
+        Map<String, Integer> snapshot = new TreeMap<>();
+        GL_CALLS.forEach((name, count) -> snapshot.put(name, count.get()));
+        return snapshot;
+    }
+
+    /** Forgets every recorded call, so a test sees only the calls made after it. */
+    public static void resetGlCalls() {
+        GL_CALLS.clear();
+        GL_LAST_ARGS.clear();
+    }
 }
